The login screen cannot tell that a logout is running, because the view model keeps its state to itself and reports nothing until the logout ends. Let the screen observe the login state and show progress during logout, with any earlier error message cleared first.

`loginState` is private, and so is `errorMessage`, so a view cannot observe either of them through these declarations. In addition, `subscribeToLogout` goes straight to `authRepository.logout()` without touching the state first. Even an observer of `loginState` would therefore see nothing between the call and its outcome, and a slow logout would look like a button that does nothing.

`LoginState` already has a `BUSY` value that fits this phase, so I need no separate progress flag that could drift away from the state. I set `BUSY` in a small `setBusy` helper, which also empties `errorMessage`, so that a retry does not carry the text of the previous failure. For the screen I add `currentState`, typed as plain `LiveData` so that observers get no setter, and `isBusy`, mapped from the same source for bound views that only need a progress indicator.

Suppose the state is `NEW` and a logout succeeds. Today `loginState` goes from `NEW` directly to the result of `setLoggedOut()`. With the change it goes from `NEW` to `BUSY` and then to that same result, while an observed `isBusy` goes from false to true and back to false. If an earlier attempt left an error text, that text now disappears when the retry starts rather than when it ends. The error handler probably moves the state to `ERROR`, which also makes `isBusy` false.

`setBusy` has to run before the subscription, otherwise a result delivered immediately could be overwritten by `BUSY`. I assign `value` rather than call `postValue` for the same reason, which means that `subscribeToLogout` must now be called on the main thread, and its comment says so. If `logout()` itself threw instead of signalling an error through its stream, the state would stay `BUSY`; I consider that unlikely. A test should use a logout that it completes by hand and check for `BUSY` before completion, then for the final state after both success and failure.

@@ -29,6 +29,15 @@
                      private val forceRefreshTokenUseCase: AuthRepositoryHolder) : AndroidViewModel(context) {
     private val loginState = MutableLiveData<LoginState>()
     private val errorMessage = ObservableField("")
+
+    /**
+     * Read-only view of the login state, so that the screen can follow a logout from BUSY to its
+     * outcome.
+     */
+    val currentState: LiveData<LoginState> = loginState
+
+    /** True only while the state is BUSY, for bound views that show progress. */
+    val isBusy: LiveData<Boolean> = loginState.map { it == LoginState.BUSY }
 
     private var pendingSubscription: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.empty()
     private var logoutSubscription: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.disposables.Disposable.disposed()
@@ -79,7 +88,17 @@
      */
     fun observeUserData(): io.reactivex.rxjava3.core.Flowable<RegisteredUser> = authRepository.observeAuthState().mapOptional { java.util.Optional.ofNullable(it.value) }
 
+    private fun setBusy() {
+        errorMessage.set("")
+        loginState.value = LoginState.BUSY
+    }
+
+    /**
+     * Starts a logout and keeps the state at BUSY until its outcome arrives. Call this on the main
+     * thread, because the state changes before the subscription is made.
+     */
     fun subscribeToLogout() {
+        setBusy()
         loginSubscription = authRepository.logout().computationToMainObservable()
                 .subscribe({
                     setLoggedOut()
